The excluded servers screen forgets how the user sorted it. If the activity is recreated, for example on rotation, it goes back to employee ascending and re-sorts the shared excluded list, which throws away the user's choice. The header row also never shows the sort state. Both labels start in the plain header color even though the rows highlight the employee column, and nothing shows whether the order is ascending or descending. The chosen column and direction should survive recreation, and the header should always show which column is sorted and in which direction.

Two fields hold the sort state today: indexOfExcludedItemClicked (0 for employee, 1 for class) and itemClickedTimesExcluded (true for ascending). They are plain instance fields with initialisers, so a new instance always starts at employee ascending. onCreate then calls setOrderExcludedListView, which sorts ServiceActivity.excludedItems by that starting state before the first draw. The list is shared and outlives this activity. So when the activity is recreated with the list already sorted by, say, class descending, it is silently re-sorted by employee ascending.

The header row has a related gap. updateExcludedListViewTop gives both labels R.color.cellHeader when it builds them. getView in the adapter highlights the employee cells from the very first draw, because indexOfExcludedItemClicked starts at 0. The rows therefore mark a sorted column that the header does not mark until the user taps a label. Even after a tap, the header shows only the column through its background. itemClickedTimesExcluded appears nowhere on screen, so a second tap on the same label reverses the order with no sign of it.

Here is a concrete case. From a fresh screen the user taps the class label twice. The first tap sets index 1 ascending and the second sets descending, so the list is ordered by descendingComparatorClass and the class label carries cellHeaderHighlight. After rotation the new instance has index 0 and true again. onCreate sorts by ascendingComparatorEmployee, both header labels are plain, the rows highlight the employee column, and the class-descending order is gone from the shared list too. With the new lines, the two values go into the saved instance state and are read back before anything sorts. onCreate then sorts by descendingComparatorClass again, which leaves the existing order unchanged, and the header shows the class label highlighted with a down arrow after it.

For persistence I use onSaveInstanceState, written with putInt and putBoolean under two private key constants. This is the platform's mechanism for exactly this kind of recreation, and it needs nothing from other files. I considered keeping the state in static fields the way ServiceActivity keeps its own sort state. That would also carry the choice across separate visits to the screen, which is a different behaviour from what is asked. It would also change what a fresh open of the screen does today. The saved-state approach keeps a fresh open at employee ascending, as the comments promise.

Restoring happens in a small helper called from onCreate right after the views are found. It must run before updateExcludedListViewTop, because the header now reads the state, and before setOrderExcludedListView, because the first sort must use the restored choice. When savedInstanceState is null it returns at once, so the first open behaves as before. The helper accepts the column only when it is 0 or 1, and reads the direction only in that case, with true as its default. A bundle from this class never holds anything else. Still, the rest of the file treats other indexes as meaning "leave the order alone", and I would rather fall back to the documented starting state than carry a meaningless index into getView's switch.

For the header I keep a reference to the header's ExcludedViewHolder in a field and add one method, applyHeaderSortState. It first resets both labels to cellHeader. Then it gives the sorted column cellHeaderHighlight and appends an up or down arrow to that label, ascending or descending according to itemClickedTimesExcluded. Finally it sets both texts from itemsExcludedTop, which still holds the plain labels. Because it rebuilds both texts from the plain labels each time, arrows never pile up across calls, and the unsorted label always loses its arrow. An index other than 0 or 1 matches neither case, so both labels stay plain, as the rows do in getView.

With that method in place, the two click listeners no longer set backgrounds themselves. Before, each listener set the colors before it decided the new state. That worked only because tapping a label always ends with that label's column sorted. Now each listener updates the state and sorts exactly as before, then calls applyHeaderSortState right before notifyDataSetChanged, so the header and rows refresh from the same state together. The sorting branches and comparators are untouched. The employee listener's comment about the tapped label taking the highlight no longer describes code at that spot, so it goes. The comment before notifyDataSetChanged gains a note that the header is refreshed first.

updateExcludedListViewTop also stops setting the label texts and background colors directly. After setTag it stores the holder and calls applyHeaderSortState, which sets both. The symbolAdd line stays as it is. The method still removes all earlier views first, so the stored holder always points at the header that is on screen.

The onCreate comment says the first sort uses "the starting state, employee ascending". That becomes false once a restored state can apply, so it now says the sort uses the current state, employee ascending unless a saved state was restored. The javadoc on indexOfExcludedItemClicked gets the same fix, and the class comment gains a sentence about the saved state, the header marking, and the new ordering constraint in onCreate.

onResume needs no change. It reapplies the sort from fields that did not change while the screen was hidden, and the header already reflects those fields. The add-back handler in getView also stays as it is. It removes an item and notifies the adapter but does not touch this screen's sort state, so the header stays correct. The empty-state handling is unaffected: the header is made INVISIBLE when no employees are excluded, and its texts are still set, ready for when it becomes visible.

One visible difference is intended. The sorted header label now ends with an arrow character, so its text is no longer the bare string resource. Any check that compares the header text to R.string.employees exactly would need the arrow taken into account. The arrows are written as the unicode escapes \u25B2 and \u25BC, in line with the file's plain Java strings. I add no new resources, so the layouts and colors in use are unchanged.

For tests, the existing test already reaches the screen through the options menu, so the new behaviour fits alongside it. One case should tap the class label twice, recreate the activity, and assert two things: ServiceActivity.excludedItems is ordered by descendingComparatorClass, and the class label shows the down arrow with the highlight while the employee label is plain. Another should open the screen fresh and check that the employee label shows the up arrow and the rows are in employee ascending order. That pins down that the header now agrees with getView's highlight from the first draw.

A last check on ordering: itemsExcludedTop is built by setExcludedListItemsTop before updateExcludedListViewTop runs. So applyHeaderSortState always finds the labels it reads, and headerViewHolder is assigned before the first call.

@@ -4,9 +4,11 @@
  * and adding an employee back changes ServiceActivity.allItems and excludedEmployeeIdList, so the
  * service screen sees the change. A header row with employee and class labels sorts the shared
  * list: indexOfExcludedItemClicked names the column and itemClickedTimesExcluded chooses ascending
- * or descending. setOrderExcludedListView reapplies that choice on resume, and getView highlights
- * the sorted column. onCreate must build the header labels before the header row reads them, and
- * the adapter before onResume notifies it.
+ * or descending. The choice is kept in the saved instance state, so it survives the activity being
+ * recreated. setOrderExcludedListView reapplies it on resume, getView highlights the sorted column,
+ * and the header row highlights the same column and marks its direction with an arrow. onCreate
+ * must restore the saved choice before the header row and the first sort read it, build the header
+ * labels before the header row reads them, and build the adapter before onResume notifies it.
  */
 package com.dralatix.averoandroid.ui.service;
 
@@ -46,7 +48,8 @@
     private ArrayList<ServiceListViewItem> itemsExcludedTop;
     private ExcludedListViewAdapter excludedListAdapter;
     /**
-     * Sort column: 0 is employee, 1 is class. It starts at employee.
+     * Sort column: 0 is employee, 1 is class. It starts at employee unless a saved instance state
+     * restores another column.
      */
     private int indexOfExcludedItemClicked = 0;
     /**
@@ -56,6 +59,15 @@
     private TextView noDataExcludedTextView;
     private RelativeLayout badgeLayout;
     private TextView counter;
+    /**
+     * Holds the header row's views so its labels can follow the sort state.
+     */
+    private ExcludedViewHolder headerViewHolder;
+
+    private static final String STATE_SORT_COLUMN = "excluded_sort_column";
+    private static final String STATE_SORT_ASCENDING = "excluded_sort_ascending";
+    private static final String ARROW_ASCENDING = " \u25B2";
+    private static final String ARROW_DESCENDING = " \u25BC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,13 @@
         excludedListView = (ListView) findViewById(R.id.lv_excluded_list);
         excludedListViewTop = (LinearLayout) findViewById(R.id.ll_excluded_list_top);
         noDataExcludedTextView = (TextView) findViewById(R.id.tv_no_employees);
+        // The saved sort must be back in place before the header row and the first sort read it.
+        restoreSortState(savedInstanceState);
         setExcludedListItemsTop();
         setExcludedList();
         updateExcludedListViewTop();
-        // Sorts the shared list by the starting state, employee ascending, before the first draw.
+        // Sorts the shared list by the current sort state, employee ascending unless a saved state
+        // was restored, before the first draw.
         // The next call then swaps in the no-employees message if nothing is excluded.
         setOrderExcludedListView();
         checkAndSetNoDataExcludedListView();
@@ -83,6 +98,31 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the sort column and direction so a recreated screen shows the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, indexOfExcludedItemClicked);
+        outState.putBoolean(STATE_SORT_ASCENDING, itemClickedTimesExcluded);
+    }
+
+    /**
+     * Reads back the sort state written by onSaveInstanceState. Without a saved state, or with a
+     * column other than 0 or 1, the starting state of employee ascending is kept.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int column = savedInstanceState.getInt(STATE_SORT_COLUMN, 0);
+        if (column == 0 || column == 1) {
+            indexOfExcludedItemClicked = column;
+            itemClickedTimesExcluded = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
     }
 
     /**
@@ -216,22 +256,17 @@
         // The header layout also has the add icon. It is hidden because the header is not an
         // employee.
         viewHolder.symbolAdd.setVisibility(View.INVISIBLE);
-        viewHolder.excludedEmployee.setText(itemsExcludedTop.get(0).getEmployee());
-        viewHolder.excludedClass.setText(itemsExcludedTop.get(0).getClassDescription());
-
 
         rowView.setTag(viewHolder);
 
-        viewHolder.excludedEmployee.setBackgroundResource(R.color.cellHeader);
-        viewHolder.excludedClass.setBackgroundResource(R.color.cellHeader);
+        // The header keeps its holder so the labels can show the current sort column and
+        // direction, from the first draw on and whenever the sort state changes.
+        headerViewHolder = viewHolder;
+        applyHeaderSortState();
 
         viewHolder.excludedEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped label takes the highlight color and the other label goes back to the
-                // plain header color.
-                viewHolder.excludedClass.setBackgroundResource(R.color.cellHeader);
-                viewHolder.excludedEmployee.setBackgroundResource(R.color.cellHeaderHighlight);
                 // a second click on the same header toggles to descending order
                 if (indexOfExcludedItemClicked == 0 && itemClickedTimesExcluded) {
                     itemClickedTimesExcluded = false;
@@ -244,16 +279,15 @@
                     Collections.sort(ServiceActivity.excludedItems, ServiceActivity.ascendingComparatorEmployee);
                 }
 
-                // The adapter wraps the same list that was just sorted, so notifying it redraws
-                // the rows in the new order.
+                // The header follows the new state first. The adapter wraps the same list that
+                // was just sorted, so notifying it redraws the rows in the new order.
+                applyHeaderSortState();
                 excludedListAdapter.notifyDataSetChanged();
             }
         });
         viewHolder.excludedClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.excludedEmployee.setBackgroundResource(R.color.cellHeader);
-                viewHolder.excludedClass.setBackgroundResource(R.color.cellHeaderHighlight);
                 // Example from the starting state: a first tap on class moves to index 1
                 // ascending, and a second tap switches to descending. A third tap falls to the
                 // else branch and returns to ascending.
@@ -266,10 +300,38 @@
                     Collections.sort(ServiceActivity.excludedItems, ServiceActivity.ascendingComparatorClass);
                 }
 
+                applyHeaderSortState();
                 excludedListAdapter.notifyDataSetChanged();
             }
         });
         excludedListViewTop.addView(rowView);
+    }
+
+    /**
+     * Shows the sort state on the header row. The sorted column takes the highlight color and an
+     * up arrow for ascending or a down arrow for descending; the other label is plain. Both texts
+     * are rebuilt from the labels in itemsExcludedTop, so arrows never pile up across calls. An
+     * index other than 0 or 1 leaves both labels plain.
+     */
+    private void applyHeaderSortState() {
+        String employeeLabel = itemsExcludedTop.get(0).getEmployee();
+        String classLabel = itemsExcludedTop.get(0).getClassDescription();
+        String arrow = itemClickedTimesExcluded ? ARROW_ASCENDING : ARROW_DESCENDING;
+
+        headerViewHolder.excludedEmployee.setBackgroundResource(R.color.cellHeader);
+        headerViewHolder.excludedClass.setBackgroundResource(R.color.cellHeader);
+        switch (indexOfExcludedItemClicked) {
+            case 0:
+                employeeLabel = employeeLabel + arrow;
+                headerViewHolder.excludedEmployee.setBackgroundResource(R.color.cellHeaderHighlight);
+                break;
+            case 1:
+                classLabel = classLabel + arrow;
+                headerViewHolder.excludedClass.setBackgroundResource(R.color.cellHeaderHighlight);
+                break;
+        }
+        headerViewHolder.excludedEmployee.setText(employeeLabel);
+        headerViewHolder.excludedClass.setText(classLabel);
     }
 
     /**
